The quantify sample chat item binding answers true to every setVariable call, whatever id is passed and whatever value comes with it. The layout declares no variables, so nothing is ever stored or bound. Code that sets variables generically, such as a shared adapter, is told the value took effect when it was silently dropped. Wrong ids and missing variables in the layout then go unnoticed. The binding should report that it does not use the variable, following the setVariable contract, and the class description should say so.

Today setVariable in this binding has a one-line body, return true, and ignores both arguments. The ViewDataBinding contract for setVariable is that it returns true when the layout uses that variable id and false when it does not. Nothing in this class stores a variable. There is no field for one, and executeBindings only clears mDirtyFlags. So the honest answer for every id is false, and the present answer is wrong for every id.

This matters because setVariable is the generic entry point. Code that does not know the concrete binding type, such as a RecyclerView adapter shared across several chat item layouts, calls setVariable with some id and often checks the boolean. It does this to decide whether the item got its data or whether it has to be handled another way. With the current body, that adapter believes the quantify sample item accepted its model. The item then renders with whatever the views held before, and no check anywhere trips.

For example, a call of setVariable with an id of 5 and a non-null object returns true now, even though nothing is kept. With the change, the same call returns false. A call with any other id, or with a null variable, also returns false, because no branch depends on the arguments. In both versions the method leaves mDirtyFlags untouched and does not call requestRebind. So hasPendingBindings gives the same answer after the call as before it, and only the returned boolean differs.

I also considered throwing for unknown ids instead of returning false. That would break the boolean contract that generic callers rely on. A caller that probes several ids would crash on the first miss instead of moving on to the next. Another option is to keep the variable in a field so that true becomes technically accurate. Nothing reads such a field, and the views would still not change, so the answer would stay misleading in the way that matters. Returning false is the smallest change that makes the answer true to what the class does.

The method is also indented differently from the rest of the class, and so is its neighbour onFieldChange. I am rewriting the setVariable body anyway, so I write it at the class's own indentation. I give it a short comment that explains why every id is refused, in the same voice as the onFieldChange comment above it, which already explains its blanket false. The closing brace of the class stays where it is.

The header comment at the top of the file describes the views, the constructor pair and the dirty flag, but says nothing about variables. That silence is part of why a constant true looked harmless. I add one sentence saying the layout declares no variables and that setVariable reports false for every id. The class description then matches the behaviour a reader of the binding can now rely on.

Nothing else has to move. The constructors, the slot table in sViewsWithIds, rootLayout, invalidateAll and executeBindings are untouched. DataBinderMapperImpl constructs this binding through the two-argument constructor, and that path keeps producing the same object with the same views and the same pending rebind. Callers that never call setVariable see no difference. Callers that call it and ignore the result see no difference either. Only callers that read the boolean now get false where they got true. That is the intended change in behaviour, and it may surface places that were relying on the wrong answer. Those places probably set a variable this layout never had and should be looked at.

A test should construct the binding, or use an inflated instance, and call setVariable with a couple of arbitrary ids, once with a real object and once with null. It should assert false each time. It should also assert that hasPendingBindings gives the same result before and after those calls, so that refusing a variable is shown to have no side effect on the dirty state.

@@ -2,7 +2,8 @@
  * Maps a quantify sample chat layout, rooted in a MaxWidthRelativeLayout, onto the six views its
  * parent binding declares. The constructor pair first resolves the views by slot, then casts them
  * in the parent's argument order and keeps the root. Dirty state is a single flag, set when bound
- * or invalidated and cleared when bindings execute.
+ * or invalidated and cleared when bindings execute. The layout declares no variables, so
+ * setVariable accepts none and reports false for every id.
  */
 package chat.databinding;
 
@@ -89,6 +90,9 @@
 
         @Override
         public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+            // The layout declares no variables, so no id is bound here. Answering true would tell
+            // a caller the value took effect when it was dropped, so every id reports false and
+            // nothing is stored or rebound.
+            return false;
+        }
     }
-    }
